The contact dialog can only show the name, WeChat ID and picture passed to its constructor. If the customer-service details change, or arrive after the dialog is created or shown, the caller has to throw the dialog away and build a new one. Callers should be able to give new contact details to an existing dialog, before or while it is showing, and see them on screen.

Right now the three values live in the fields customer_name, customer_code and pic_url, which only the constructor assigns. initListener, which runs from onCreate, finds the views, sets the two texts and starts the Glide load in one block. Nothing else ever touches those fields or views. A Dialog runs onCreate only once, on its first show, so the values the constructor got are the ones shown for the dialog's whole life. The header comment says exactly that.

I want a public setter that takes all three values together, because the name, ID and picture describe one contact and should not be mixed between two contacts. It stores them in the existing fields. If the views are already bound, it also pushes the values onto the screen. To avoid two copies of the text-and-image code, I am moving the setText calls and the Glide chain into a private bindCustomerInfo method. initListener calls it after the three findViewById calls that assign the view fields, and the setter calls it too. The two existing comments, about the fixed label and about the Glide fallback image, move with the code they describe. I am not rebuilding the whole dialog or calling onCreate again. That would set a new content view and lose the listeners attached to the old views, and the current code does not need it.

I use iv_code != null to tell whether onCreate has run. iv_code and the two TextViews are assigned together just before the first bind. If the setter is called before show(), it only stores the values, and onCreate binds them later just as it binds constructor values now. If it is called after dismiss(), the views still exist. The dialog is updated, and the new values show when it is shown again. Loading a new URL into the same iv_code through Glide should replace any earlier request for that view, so a slow first image probably cannot overwrite a later one. The copy and long-press handlers do not read these fields, so they are unaffected. The existing caller passes three strings to the constructor and keeps working unchanged. The header comment has to change, because it now says the constructor values are the only ones shown.

For example, the dialog is built with name "A" and ID "x1", and then shown. Today it shows "A" and "客服微信号：x1" for as long as it exists. With the new method, calling it with "B", "y2" and a new picture URL while the dialog is open changes the texts to "B" and "客服微信号：y2" at once and starts a load of the new image. If the same call comes before show(), nothing happens on screen until onCreate runs, and then "B" and "客服微信号：y2" appear straight away.

A test should cover three cases. Calling the setter before show() must give the new values once shown. Calling it after show() must update both TextViews, with the label prefix still in front of the ID. Calling it after dismiss() must not throw, and the dialog must show the new values when shown again.

@@ -2,7 +2,7 @@
  * Shows a customer-service contact made of a name, a WeChat ID and an image loaded from a URL, and
  * reports the user's action through ClickListener as a string code. Tapping the copy text sends
  * "1" and long-pressing the image sends "2"; both then dismiss the dialog. The views are bound in
- * onCreate, so the values shown are those given to the constructor.
+ * onCreate from the constructor values, and setCustomerInfo can replace them before or after show().
  */
 package com.jaltato.jaltato.main.tab5.dialog;
 
@@ -52,10 +52,20 @@
         initListener();
     }
 
-    private void initListener() {
-        tv_customer_name = findViewById(R.id.tv_customer_name);
-        tv_customer_code = findViewById(R.id.tv_customer_code);
-        iv_code = findViewById(R.id.iv_code);
+    /**
+     * Replaces the contact shown. Before onCreate the values are only stored and bound later;
+     * once the views exist they are updated at once.
+     */
+    public void setCustomerInfo(String customer_name, String customer_code, String pic_url) {
+        this.customer_name = customer_name;
+        this.customer_code = customer_code;
+        this.pic_url = pic_url;
+        if (iv_code != null) {
+            bindCustomerInfo();
+        }
+    }
+
+    private void bindCustomerInfo() {
         tv_customer_name.setText(customer_name);
         // The ID is shown after a fixed Chinese label, while the name is shown exactly as passed.
         tv_customer_code.setText("客服微信号：" + customer_code);
@@ -65,6 +75,13 @@
                 .load(pic_url)
                 .error(R.mipmap.icon_default_car_circle_list)
                 .into(iv_code);
+    }
+
+    private void initListener() {
+        tv_customer_name = findViewById(R.id.tv_customer_name);
+        tv_customer_code = findViewById(R.id.tv_customer_code);
+        iv_code = findViewById(R.id.iv_code);
+        bindCustomerInfo();
         // This looks up the same view as iv_code again by id. Returning false leaves the long
         // press unconsumed, after the listener has run and the dialog is dismissed.
         findViewById(R.id.iv_code).setOnLongClickListener(new View.OnLongClickListener() {
